Mini details fall out of step with the selected item whenever something other than a selection happens. If the selected item is removed, its provider is not told its view is hidden until another item is selected. If the item at the selected position is replaced, the old item's details stay up. If the carousel view goes away, the details remain showing.

Providers should hear of the hide as soon as the selected item is removed or replaced, or the carousel view goes away. A replacement should get a blank view and be shown, and the details should come back when the carousel view returns.

The manager reacts to a selection and to items coming and going, and its header comment says outright that all other carousel callbacks are ignored. The hide notification lives in just one place, the top of onCarouselItemSelected, where mShownProvider is told onMiniDetailsHidden and then cleared. So a provider that has been told its view is shown depends entirely on a later selection to learn that this is over.

Removal is the clearest case. Take three items A, B and C, with B a provider selected at position 1. When B is removed, onCarouselItemRemoved runs with position 1 and only calls removeViewAt(1). B's view is out of the container, but mShownProvider still holds B. If C is then selected at its new position, B hears the hide at that point; if nothing more is selected, B never hears it. Anything B started when it was shown carries on against a detached view.

Replacement is the second case. With B selected at position 1, suppose the item there becomes D and the carousel raises onCarouselItemUpdate for position 1. That method body is empty, so B's details stay visible for an item that is no longer B, and D is not told anything until position 1 is selected again. The third case is onCarouselViewRemoved, which is empty as well: the carousel goes and the details stay on screen with the provider still believing it is shown.

To handle these I need to know what is selected, not only which provider is shown, because a selected item need not be a provider and may be replaced by one that is. I keep the selected child in mSelectedView and the item in mSelectedItem. Holding the view instead of an index matters: adding or removing an item ahead of the selection shifts positions, and an index would need adjusting in both callbacks. A child reference follows its view by itself, and isSelected just asks whether the container's view at a position is that same child.

In the removal callback I check isSelected before the child is dropped, since afterwards that index belongs to the next item. If it matches, hideDetails runs and the selection is cleared, and only then does removeViewAt happen, so the provider is told while its view is still in the container. For the example above, removing position 1 now tells B at once, and a later selection of C finds mShownProvider already null and so does not tell B twice. Removing A at position 0 instead leaves B alone, because the view at 0 is not mSelectedView.

I do not choose a neighbour to show after a removal. The manager has no say in where the carousel moves its selection, and guessing could show details for the wrong item. Clearing the state and waiting for onCarouselItemSelected leaves that decision with the carousel. It probably reselects after dropping its selected item, but that still has to be checked on a device; if it does not, the area stays empty, just as it does today once the visible child is gone.

For an update, I compare the adapter's item at that position with mSelectedItem by identity. The provider object is the one receiving the callbacks, so what counts is whether it is still the same object. When it is, I do nothing: an update may be no more than a redraw, and sending a second onMiniDetailsShown without a hide in between could restart work the provider only expects to start once. An update at any position other than the selected one returns before the adapter is even asked.

When the item does differ, reusing the child would leave B's text and images in it, which is plainly wrong if D is not a provider and so never fills the view. Running the manager's own removal, addition and selection callbacks for that position avoids this. The removal tells B it is hidden and drops the child, the addition puts a hidden view of the layout at the same index, as the header comment describes, and the selection shows it and tells D. With B at 1 replaced by D, the present code does nothing; the new one gives a hide to B and then a show to D with a fresh view. Other positions end up where they were.

For the carousel view going away, I tell the provider and set the selected child to GONE, but leave it in the container, because removing it would break the match between child index and item position. mSuspended records that this happened. When the view is added back, showDetails makes the child visible again and notifies the item. I use the stored item there and do not ask the carousel for its adapter, as I am not certain the adapter is reachable at that moment. An added callback with no removal before it does nothing, so the first attach behaves as it does now.

Two overlaps need care. If the selected item is removed while the carousel is away, the selection is cleared, and the return finds mSelectedView null and shows nothing. If the carousel selects an item as it comes back, onCarouselItemSelected resets mSuspended and hides before it shows, so the provider may get show, hide, show, but the calls stay paired. An update carrying a replacement goes through selection too, so it also ends the suspension, which seems right given that a live carousel sent it.

The ordinary selection path keeps its order: the old provider hears the hide, every child's visibility is set, then the item and view are looked up and the new provider is told. showDetails sets the child visible again after the loop, which is harmless there and needed on return. A position without a child still yields a null view and no notification. The constructor takes the same two arguments, a container and a layout, so the fragment that builds the manager needs no change.

A test should use a recording provider and pin the sequence of calls: select then remove gives one show and one hide, with no second hide on the next selection; removing an earlier item gives no hide; an update with the same item gives nothing, and with a new one gives a hide, then a show with a different view instance. Removing and re-adding the carousel view should give a hide and then a show on the same child, with its visibility checked at each step.

@@ -3,7 +3,9 @@
  * position stay equal. Adding an item inflates a hidden view at the same index, and removing an
  * item drops that index. Selecting an item shows only that child. If the item implements
  * IMiniDetailsProvider, it is told its view was shown, after the previously shown provider is told
- * it was hidden. All other carousel callbacks are ignored.
+ * it was hidden. The shown provider is also told when its item is removed or replaced, or when the
+ * carousel view goes away; the details return with the carousel view. All other carousel callbacks
+ * are ignored.
  */
 package com.amazon.tv.carousel.minidetails;
 
@@ -26,10 +28,22 @@
     private final MiniDetailsContainer mContainer;
     private final int mLayoutId;
     /**
-     * The provider last told its view was shown, kept so that it can be told it was hidden on the
-     * next selection; null when none is shown.
+     * The provider told its view was shown and not yet told it was hidden; null when none is shown.
      */
     private IMiniDetailsProvider<V> mShownProvider;
+    /**
+     * The selected item's child, or null when there is none. The view is held rather than its
+     * position, so that adding or removing other items does not disturb it.
+     */
+    private V mSelectedView;
+    /**
+     * The item last selected, whether or not it is a provider.
+     */
+    private Object mSelectedItem;
+    /**
+     * True from the carousel view going away until it returns or an item is selected.
+     */
+    private boolean mSuspended;
 
     public MiniDetailsManager(MiniDetailsContainer container, int layoutId) {
         mContainer = container;
@@ -47,6 +61,12 @@
 
     @Override
     public void onCarouselItemRemoved(CarouselView<?> carousel, int position) {
+        // Checked before the child goes, while the position still refers to the removed item.
+        if (isSelected(position)) {
+            hideDetails();
+            mSelectedView = null;
+            mSelectedItem = null;
+        }
         // Removing by index shifts later children down by one, just as the carousel's positions
         // shift, so the match holds.
         mContainer.removeViewAt(position);
@@ -57,31 +77,65 @@
     public void onCarouselItemSelected(CarouselView<?> carousel, View view, int position) {
         // The old provider hears of the hide before the new one hears of the show, and is cleared
         // even if the new item gives no provider.
-        if (mShownProvider != null) {
-            mShownProvider.onMiniDetailsHidden();
-            mShownProvider = null;
-        }
+        hideDetails();
         // Every child is set, not just the old and new ones, so a single pass leaves exactly one
         // child visible (none if the position has no child).
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
-        Object item = carousel.getAdapter().getItem(position);
-        // getView returns null for a position with no child, which the check below tolerates; the
+        mSelectedItem = carousel.getAdapter().getItem(position);
+        // getView returns null for a position with no child, which showDetails tolerates; the
         // cast to V is not checked at runtime.
-        V details = (V) mContainer.getView(position);
-        if (item instanceof IMiniDetailsProvider && details != null) {
-            mShownProvider = (IMiniDetailsProvider<V>) item;
-            mShownProvider.onMiniDetailsShown(details);
+        mSelectedView = (V) mContainer.getView(position);
+        mSuspended = false;
+        showDetails();
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedView != null && mContainer.getView(position) == mSelectedView;
+    }
+
+    /**
+     * Shows the selected child, if any, and tells the selected item if it is a provider.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDetails() {
+        if (mSelectedView == null) {
+            return;
+        }
+        mSelectedView.setVisibility(View.VISIBLE);
+        if (mSelectedItem instanceof IMiniDetailsProvider) {
+            mShownProvider = (IMiniDetailsProvider<V>) mSelectedItem;
+            mShownProvider.onMiniDetailsShown(mSelectedView);
+        }
+    }
+
+    /**
+     * Tells the shown provider, if any, that its view was hidden; the child itself is left as is.
+     */
+    private void hideDetails() {
+        if (mShownProvider != null) {
+            mShownProvider.onMiniDetailsHidden();
+            mShownProvider = null;
         }
     }
 
     @Override
     public void onCarouselViewAdded(CarouselView<?> carousel) {
+        if (mSuspended) {
+            mSuspended = false;
+            showDetails();
+        }
     }
 
     @Override
     public void onCarouselViewRemoved(CarouselView<?> carousel) {
+        // The child is hidden but stays in the container, so that indexes still match positions.
+        mSuspended = true;
+        hideDetails();
+        if (mSelectedView != null) {
+            mSelectedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,6 +144,14 @@
 
     @Override
     public void onCarouselItemUpdate(CarouselView<?> carousel, View view, int position) {
+        // An update that keeps the same item needs no new show or hide.
+        if (!isSelected(position) || carousel.getAdapter().getItem(position) == mSelectedItem) {
+            return;
+        }
+        // A fresh child is used, so nothing the old item put in its view is left for the new one.
+        onCarouselItemRemoved(carousel, position);
+        onCarouselItemAdded(carousel, position);
+        onCarouselItemSelected(carousel, view, position);
     }
 
     @Override
